The size we ask the decoder for is not kept within sane limits. A very thin image that is scaled down can end up with a side of zero pixels, and the platform then rejects the decode. With fill scaling, the long side of a very wide or tall image can exceed the configured maximum bitmap size. A resized image should always have at least one pixel per side and never exceed the maximum on either side, even if it then no longer fills the requested bounds. The downsampled flag should describe the size actually decoded.

The header callback currently works out the decode size in one pass. It asks DecodeUtils.computeDstSize for a destination, turns source and destination into a single multiplier with DecodeUtils.computeSizeMultiplier, and multiplies both source dimensions by it. The two rounded products go straight to decoder.setTargetSize. Nothing looks at those products after the rounding, and both problems come from that.

The first problem is the lower end. roundToInt returns 0 for any product below 0.5, and setTargetSize throws an IllegalArgumentException when a dimension is not positive. Take a 3000x2 divider image requested at 300x300 with FIT scaling. The multiplier should be 0.1, so the width becomes 300 and the height is 0.2, which rounds to 0. The request fails although the image itself is perfectly valid. With a lower bound of one pixel the same input decodes at 300x1, which is the closest size a bitmap can have.

The second problem is the upper end. options.maxBitmapSize is passed to computeDstSize and used nowhere else in the callback, so it only limits the destination, not the final target. With FIT that is enough, because the scaled image lies inside the destination. With FILL the multiplier presumably follows the larger of the two ratios, so one side is allowed to overshoot the destination, and nothing stops it from overshooting the maximum as well.

A 10000x2000 panorama shows this. Suppose it is requested at its original size with FILL and a maximum of 4096x4096. The destination is probably 4096x2000, the ratios are 0.4096 and 1, and the multiplier is 1. Today isSampled stays false and the bitmap comes out at 10000x2000, more than twice the permitted width. With the maximum applied to the multiplier, it drops to 0.4096, the target is 4096x819, and isSampled is true.

I want to apply the maximum to the multiplier rather than clamp each side of the target. Clamping the sides separately would turn the panorama into 4096x2000 and squash it horizontally. Limiting the one multiplier that scales both sides keeps the aspect ratio, apart from rounding. The price is that a capped FILL image no longer covers the requested bounds. I think that is right, because a maximum bitmap size is a hard limit, while scaling up the remaining distance can be left to whatever draws the image.

The limit itself is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, computed as doubles. A maximum dimension may have no pixel value, so I read each one with pxOrElse and fall back to Int.MAX_VALUE. That makes the ratio for that side so large that it never wins in practice. Rounding cannot push a side past its maximum either: the product is at most the maximum, give or take floating-point noise, and rounds to the maximum or below.

The one-pixel minimum is different, because it cannot go through the multiplier. Raising the multiplier until the short side reaches 0.5 would enlarge the long side too, possibly beyond the requested size or the maximum. So I coerce each rounded dimension to at least 1 after scaling. This distorts the ratio of extremely thin images slightly, which nobody will notice at one pixel. It never enlarges a side beyond the source, since the source sides are already known to be positive at that point.

The precision rule has to survive this. At present a multiplier above 1 has an effect only when options.precision is Precision.EXACT, and otherwise the image is decoded at full size. I keep that by coercing the requested multiplier to at most 1.0 unless precision is EXACT, and then taking the smaller of that and the maximum. EXACT upscaling therefore still works but also obeys the maximum. A 100x10 image filled into 4000x4000 gets a multiplier of 400 and a 40000x4000 target today; with a 4096x4096 maximum it becomes 4096x410.

This logic should move out of the callback. It is plain arithmetic on a source size and the options, and it deserves a private function that returns the target Size, with the maximum and the rounding in small helpers of their own. The callback then compares the target with info.size and calls setTargetSize only when they differ. Leaving the call out when they are equal is harmless, because the decoder uses the source size by default.

The isSampled flag changes its basis as well. Today it means that the multiplier is below 1, which describes the intention rather than the outcome. I would rather derive it from the two sizes: it is true when either target side is smaller than the source side. For normal requests that gives the same answer. If a multiplier just under 1 ever rounded back to the source size, the flag would now be false, which is accurate because no pixels were lost.

Unknown source dimensions need care. The existing condition skips resizing when either side is zero or negative, and I keep that by returning the source size straight away, before any division. The other half of that condition, which skips sizes already equal to the destination, is no longer needed. Equal sizes should produce a multiplier of 1, the target then equals the source, and the callback leaves the decoder alone. The maximum is still checked in that case, so the limit holds without depending on the destination having been clamped correctly.

Apart from this, the callback should stay as it is. The partial image listener right after the sizing block does not depend on the target size, and the flag is still assigned inside the callback. The comment at the top of the file should mention the two bounds, since they are part of what this decoder promises. The extra imports are android.util.Size for the return type and coil3.size.pxOrElse for reading the maximum.

Tests should pin the bounds with real decodes. A 3000x2 image at 300x300 with FIT must give 300x1 instead of an exception, and the 10000x2000 case with FILL must give 4096x819 with isSampled true. I would add the tall counterpart of each, so that width and height cannot be swapped unnoticed. Two ordinary cases should guard existing behaviour: 4000x3000 at a multiplier of 0.25 still gives 1000x750, and a small image with inexact precision still decodes at its own size with isSampled false.

@@ -4,12 +4,14 @@
  * with createSource and hands over the fetched source as the closeable, which decode closes when
  * it finishes. Inside the header callback, the decoder's size, allocator, memory policy, color
  * space and premultiplication are set from the Coil options. The result reports whether the image
- * was downsampled.
+ * was downsampled. The requested size is bounded: each side has at least one pixel and neither
+ * side exceeds the maximum bitmap size.
  */
 package image.decode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import androidx.core.util.component1
 import androidx.core.util.component2
 import coil3.asImage
@@ -21,6 +23,7 @@
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
 import coil3.size.Precision
+import coil3.size.pxOrElse
 import coil3.util.isHardware
 import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Semaphore
@@ -45,36 +48,15 @@
             var isSampled = false
 
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                val (srcWidth, srcHeight) = info.size
-                val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
-                    srcWidth,
-                    srcHeight,
-                    options.size,
-                    options.scale,
-                    options.maxBitmapSize,
-                )
-                // Resizing is considered only when both source dimensions are known and positive
-                // and differ from the computed target.
-                if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                    val multiplier = DecodeUtils.computeSizeMultiplier(
-                        srcWidth,
-                        srcHeight,
-                        dstWidth,
-                        dstHeight,
-                        options.scale,
-                    )
+                val srcSize = info.size
+                val targetSize = computeTargetSize(srcSize)
+                isSampled = targetSize.width < srcSize.width || targetSize.height < srcSize.height
 
-                    // A multiplier below 1 means downscaling. For example, 4000x3000 with
-                    // multiplier 0.25 gives a 1000x750 target. Upscaling is applied only with
-                    // EXACT precision; otherwise the image is decoded at full size.
-                    isSampled = multiplier < 1
-                    if (isSampled || options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(
-                            /* width = */ multiplier.times(srcWidth).roundToInt(),
-                            /* height = */ multiplier.times(srcHeight).roundToInt(),
-                        )
-                    }
+                // Without a target size, the decoder uses the source size.
+                if (targetSize != srcSize) {
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
                 }
+
                 // Returning false makes an incomplete or corrupt image fail with an exception
                 // instead of yielding a partly filled bitmap.
                 decoder.setOnPartialImageListener { false }
@@ -105,6 +87,54 @@
         }
     }
 
+    /**
+     * Returns the size to decode an image of [srcSize] at, which equals [srcSize] when no resizing
+     * is needed. Both sides share one multiplier, so the aspect ratio is kept apart from rounding.
+     */
+    private fun computeTargetSize(srcSize: Size): Size {
+        val (srcWidth, srcHeight) = srcSize
+        // Resizing is considered only when both source dimensions are known and positive.
+        if (srcWidth <= 0 || srcHeight <= 0) return srcSize
+
+        val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
+            srcWidth,
+            srcHeight,
+            options.size,
+            options.scale,
+            options.maxBitmapSize,
+        )
+        var multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth,
+            srcHeight,
+            dstWidth,
+            dstHeight,
+            options.scale,
+        )
+
+        // A multiplier below 1 means downscaling. For example, 4000x3000 with multiplier 0.25
+        // gives a 1000x750 target. Upscaling is applied only with EXACT precision.
+        if (options.precision != Precision.EXACT) {
+            multiplier = multiplier.coerceAtMost(1.0)
+        }
+
+        // Filling the destination can push one side past the maximum, so limit the multiplier too.
+        multiplier = multiplier.coerceAtMost(computeMaxMultiplier(srcWidth, srcHeight))
+
+        return Size(scaleDimension(srcWidth, multiplier), scaleDimension(srcHeight, multiplier))
+    }
+
+    /** Returns the largest multiplier that keeps both sides within the maximum bitmap size. */
+    private fun computeMaxMultiplier(srcWidth: Int, srcHeight: Int): Double {
+        // A dimension without a pixel value is treated as unlimited.
+        val maxWidth = options.maxBitmapSize.width.pxOrElse { Int.MAX_VALUE }
+        val maxHeight = options.maxBitmapSize.height.pxOrElse { Int.MAX_VALUE }
+        return minOf(maxWidth / srcWidth.toDouble(), maxHeight / srcHeight.toDouble())
+    }
+
+    /** The decoder rejects a side of zero pixels, so thin images keep at least one. */
+    private fun scaleDimension(dimension: Int, multiplier: Double): Int =
+        multiplier.times(dimension).roundToInt().coerceAtLeast(1)
+
     class Factory(private val limiter: Semaphore) : Decoder.Factory {
 
         override fun create(
